The confirm-order button tells its view model that it is visible at moments when it is not. If the button is asked to hide while it is still fading in, the view first reports it as visible, twice, and only then as hidden. If a shimmer is requested while the view is already shown, it is reported as visible, although a shimmer should count as hidden. An interrupted fade also runs its completion work twice.

Reports should always match the latest request, a shimmer should always count as hidden, and each fade should finish exactly once.

The view has two notions of being shown, and the present code tracks only one. `isShown` records the visibility last requested through `animateVisibility`, and it is true for a shimmer as well as for a usable button. What gets reported is a different matter, because a shimmer is supposed to be reported as hidden. Nothing remembers whether the latest request was a shimmer, so every place that reports visibility has to work with the arguments of its own call.

The first wrong report comes from the early return. When `isShown == isVisible`, the code runs the runnable and calls `notifyVisibility(isVisible)` without looking at `isShimmer`. Take a view that is fully shown and then receives `isVisible = true, isShimmer = true`. Both sides of the comparison are true, so the present lines call `notifyVisibility(true)`. The button is reported as visible at the moment it turns into a shimmer. The final `else` branch has the same flaw, since it also passes `isVisible` straight through.

The second problem lies in how the fades end. Each animator gets two listeners: one does the work in `onAnimationEnd`, the other repeats it in `onAnimationCancel`. This assumes that a cancelled animator ends without an end callback. On Android, `cancel()` on a running animator calls `onAnimationCancel` on its listeners and then `onAnimationEnd` on them too. An interrupted fade therefore does its finishing work twice, once through each listener.

A concrete sequence shows the effect. Suppose `ftuPosition` is set, a normal fade-in of 600 ms is running, and a hide request arrives at 300 ms. `isShown` becomes false, and `animator?.cancel()` fires the second listener, which calls `notifyVisibility(true)`. The first listener then calls `notifyVisibility(true)` again. Only after that does the fade-out branch call `notifyVisibility(false)`. The view model probably receives visible, visible, hidden for a button that never finished appearing.

The interrupted fade-out has the same doubling, but it does less harm. Its runnable runs twice and `setVisible(false)` is called twice before the new fade-in begins. Repeating `setVisible(false)` is probably harmless. The runnable is supplied by the caller, though, and `animateVisibility` should not rely on every runnable being safe to run twice.

I want one field that records whether the latest request is for a real button, which I call `isButtonShown`. It is set to `isVisible && !isShimmer` at the very top of `animateVisibility`, before the early return, so repeated requests update it as well. The early return and the `else` branch then report `isButtonShown` instead of `isVisible`. For a normal show or a hide the two values are equal, so those reports do not change. Only a shimmer gives a different result.

Passing `isVisible && !isShimmer` at those two call sites would not be enough without a field. Consider a normal fade-in that is still running when a shimmer is requested. The early return would correctly report hidden, but the running fade's listener captured `isShimmer = false` from its own call. When that fade ended, it would report visible over a shimmer. The listener needs to know the current request, not just the one that started it, and that has to live on the view.

Each fade then needs only a single listener with its work in `onAnimationEnd`, because that callback arrives after both a completed run and a cancellation. `AnimatorListenerAdapter` from the platform suits this well, since it supplies empty versions of the other callbacks. The alternative is to keep both listeners and guard them with a flag so that only the first one acts. That would add state to work around a callback order the platform already defines, so I prefer to rely on the end callback alone.

In the fade-in listener the condition becomes `isButtonShown && !isShimmer`. The first half handles a request that has changed since the fade started. The second half keeps today's behaviour for a fade that began as a shimmer: if a normal show request arrives during that fade, the early return reports visible at once, and the end of the fade adds no second report. Without `!isShimmer`, that sequence would gain a report it does not send today.

The order of statements around `animator?.cancel()` matters. Both fields must already hold the new request when the cancel happens, because the old fade's `onAnimationEnd` runs synchronously inside it. `isShown` is already assigned before the cancel, and `isButtonShown` is assigned earlier still. With the hide request at 300 ms, the end callback finds `isButtonShown` false and sends nothing, and the fade-out branch then sends a single hidden report. The comment there speaks of cancel listeners, so it has to describe the end callback instead.

An interrupted fade-out must still hide the view before the next fade starts. The branch after the cancel checks `visibility == GONE`, and a show request reaches the fade-in path only because the old fade has just called `setVisible(false)`. Keeping that call in `onAnimationEnd` preserves this, since it still completes before `cancel()` returns. The runnable also keeps its place ahead of `setVisible(false)`, only it now runs once.

One visible change is intended: a fade-in that is cut short by a hide request no longer reports visible at all. The current comment treats that report as deliberate, but it announces a button whose removal has already been requested. Repeated normal show requests still re-send the visible report, and an uninterrupted normal fade-in still reports visible at its end. A null `ftuPosition` still means that a visible notification sends nothing. The view is also looked up by id through the generated `GettActivityBinding`, and that lookup does not depend on any of this.

I leave the alpha values alone. The fade-out always starts from 1f, so a fade-in cut short at partial opacity jumps to full opacity before fading away. That is a cosmetic matter separate from what gets reported, and fixing it here would blur the purpose of the change.

Tests should record the reports for each sequence with `ftuPosition` set. A shimmer requested on a shown view gives hidden and no visible. A hide at 300 ms into a normal fade-in gives exactly one hidden and no visible. A shimmer during a normal fade-in gives hidden, with nothing further when the fade ends. A show during a running fade-out runs that fade's runnable exactly once and leaves the view visible. A plain fade-in that runs to completion should still report visible once, so that the normal path is pinned down too.

@@ -13,6 +13,7 @@
 
 import com.veldevia.android.redesign.ui.gett.viewmodels.ConfirmOrderButtonViewModel
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
@@ -63,6 +64,10 @@
     // The visibility last requested through animateVisibility, not the live alpha. A request for
     // the same value skips the animation and only re-notifies.
     private var isShown = false
+    // Whether the last request was for a real button: false when hidden, and also false for a
+    // shimmer, which is shown on screen but reported as hidden. A running fade reads it when it
+    // ends, because the request may have changed since the fade started.
+    private var isButtonShown = false
     // Taken from whichever payment switcher is active. It stays null until paymentSwitcherState or
     // paymentSwitcherBusinessView emits, and while it is null a visible notification sends
     // nothing.
@@ -418,8 +423,10 @@
 
     // Fades in only from GONE, over 600 ms, and fades out only from VISIBLE, over 400 ms. Any
     // other starting visibility snaps straight to the target. A fade-in notifies visible when it
-    // ends, unless it is a shimmer; a shimmer notifies hidden at the start. A fade-out notifies
-    // hidden first and hides the view once the fade completes. Example: Loading arrives while the
+    // ends, unless it began as a shimmer or the latest request is no longer for a real button. A
+    // shimmer always notifies hidden: at the start of its fade, or at once when there is no fade.
+    // A fade-out notifies hidden first and hides the view once the fade completes or is
+    // interrupted. Example: Loading arrives while the
     // view is GONE and isShown is false. isShown becomes true, alpha fades from 0 to 1, and then
     // the FTU position is emitted. A second Loading emission takes the early return and only
     // re-emits the position.
@@ -428,17 +435,21 @@
         runnable: Runnable? = null,
         isShimmer: Boolean = false
     ) {
+        // Updated before the early return, so that a fade still running sees the latest request.
+        isButtonShown = isVisible && !isShimmer
+
         // Repeats of the same target skip the animation but still run the runnable and re-send the
-        // notification.
+        // notification. A shimmer over a shown button is reported as hidden here.
         if (isShown == isVisible) {
             runnable?.run()
-            notifyVisibility(isVisible)
+            notifyVisibility(isButtonShown)
             return
         }
         isShown = isVisible
 
-        // Cancelling the previous fade fires its cancel listeners, which run that fade's runnable
-        // and visibility step before the new fade starts.
+        // Cancelling the previous fade also calls its onAnimationEnd, which runs that fade's
+        // runnable and visibility step once, before the new fade starts. isShown and isButtonShown
+        // must already hold the new request at this point.
         animator?.cancel()
 
         if (isVisible && visibility == GONE) {
@@ -454,33 +465,16 @@
             alpha = 0f
             animator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
                 duration = 600
-                addListener(object : Animator.AnimatorListener {
+                // onAnimationEnd is called after a cancel too, so one listener covers both a
+                // completed and an interrupted fade-in. The button is reported as visible only if
+                // it is still wanted by then.
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        if (!isShimmer) {
+                        if (isButtonShown && !isShimmer) {
                             notifyVisibility(true)
                         }
                         runnable?.run()
                     }
-
-                    override fun onAnimationCancel(animation: Animator) = Unit
-                    override fun onAnimationRepeat(animation: Animator) = Unit
-                    override fun onAnimationStart(animation: Animator) = Unit
-
-                })
-                // A second listener repeats the end work on cancel, so an interrupted fade-in
-                // still runs its runnable and notification.
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationCancel(animation: Animator) {
-                        if (!isShimmer) {
-                            notifyVisibility(true)
-                        }
-                        runnable?.run()
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) = Unit
-                    override fun onAnimationRepeat(animation: Animator) = Unit
-                    override fun onAnimationStart(animation: Animator) = Unit
-
                 })
                 start()
             }
@@ -489,28 +483,13 @@
             notifyVisibility(false)
             animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
                 duration = 400
-                addListener(object : Animator.AnimatorListener {
+                // An interrupted fade-out ends here as well, so it still runs its runnable and
+                // hides the view, and the fade-in that interrupted it starts from GONE.
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         runnable?.run()
                         setVisible(false)
                     }
-
-                    override fun onAnimationCancel(animation: Animator) = Unit
-                    override fun onAnimationRepeat(animation: Animator) = Unit
-                    override fun onAnimationStart(animation: Animator) = Unit
-
-                })
-                // On cancel, an interrupted fade-out still runs its runnable and hides the view.
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationCancel(animation: Animator) {
-                        runnable?.run()
-                        setVisible(false)
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) = Unit
-                    override fun onAnimationRepeat(animation: Animator) = Unit
-                    override fun onAnimationStart(animation: Animator) = Unit
-
                 })
                 start()
             }
@@ -519,7 +498,7 @@
             // left by a cancelled fade). The change is applied at once, with no animation.
             Logger.log("onViewVisibility $isVisible")
             runnable?.run()
-            notifyVisibility(isVisible)
+            notifyVisibility(isButtonShown)
             setVisible(isVisible)
         }
     }
